When the category list cannot load its first page, the user gets stuck. If the device is offline on opening, the no-connection view's Retry jumps to the home screen instead of trying this list again. If the first page request fails, the dialog closes and a blank list stays on screen. With nothing to scroll, no further request is ever made. Retry should stay on this screen. Once a connection is back, it should show the list again and load the first page. A first-page failure should lead to the same view.

Today onCreate checks connectivity once. Online, it calls getData for page 1. Offline, it replaces the whole layout with no_internet_connection and wires mRetry to start Home. Retry therefore never retries anything. It opens another screen, and onBackPressed here does not finish this one either, so a user who taps Retry lands on the home screen rather than on the category they picked. Nothing on this screen ever tries to load the list again.

The error path has a related gap. When the page-1 request fails, onErrorResponse sets position back to requestCount, sets loading to "true" and hides the dialog. The comment says the failed page is asked for again on the next scroll to the end. With an empty list, though, the scroll view's content is almost certainly no taller than the visible area. So diff in the scroll listener, which is view.getBottom() minus the sum of mMainPage.getHeight() and getScrollY(), is negative or at best accidentally zero, and onScrollChanged has nothing to react to. The user sees an empty screen with no way out except leaving.

Both cases have the same fix: show the no-connection view, and make its Retry bring the list back on this screen and request the first page. For later pages nothing changes. There the list has entries, the user can scroll to the end, and the existing rollback of position already leads to a retry.

The awkward part is that the offline branch calls setContentView with a different layout. Any way back has to restore the list views: mMainPage with its scroll listener, cat_list with its adapter, mProgressLay and the native ad template. One option is to call setContentView(R.layout.activity_category_detail) again and redo every findViewById, the listener registration and the adapter setup. That would mean moving most of onCreate into a method, and a second scroll listener would pile up on the tree observer each time. Another option is recreate(), but that tears down the queue and the ad loader and starts everything over. The simplest way is to keep the root view that setContentView inflated in onCreate. I take it as the first child of android.R.id.content into a new field, mListRoot, and later put that same view back with setContentView(View). The views, the listener, the adapter and the template all stay the same objects. When setContentView swapped in the no-connection layout, it removed the old root from its parent, so re-adding it is legal. Because addView keeps the child's existing layout params, the list comes back with the params it was inflated with.

That choice brings one side effect I have to handle. The scroll listener is registered on the tree observer. It probably keeps being called for scroll changes while the no-connection layout is the content, and the detached mMainPage still reports its old sizes. After a page-1 failure loading is "true", so a stale diff of 0 could fire getData from the wrong screen. The listener should return early when mListRoot has no parent. While the list is on screen the root is always attached, so this check never blocks normal paging.

The native ad callback has the same kind of problem. It does template = findViewById(R.id.nativeTemplateView) each time an ad arrives. If the ad lands while the no-connection view is the content, that lookup returns null and setStyles throws. Today this is unlikely, because an offline start rarely receives an ad. Once a page-1 error can show that view while the device is online, an ad arriving at that moment is quite possible. The template field is already bound in onCreate before any layout swap, so the callback should style that field directly. The ad then sits in the kept template and is visible when Retry puts the list back.

The no-connection handling moves into showNoConnection. It sets the no_internet_connection layout, applies the same semibold ReplaceFont the offline branch uses now, and wires mRetry. The offline branch in onCreate calls it. The error listener calls it right after hideDialog when requestCount is 1. Retry goes to retryFromNoConnection. This checks UtilMethods.isConnectedToInternet again. If the device is still offline, it shows a short Toast and leaves the view in place, so tapping Retry gives visible feedback and does not open a dead list. If online, it calls setContentView(mListRoot) and getData. That needs an import for android.widget.Toast, which is part of the platform the file already builds on. The Home import stays, because onBackPressed still uses it.

Position needs checking. On an offline start getData has never run, so position is still 1. After a page-1 error the listener has set position = requestCount, which is 1. In both cases getData on Retry requests page 1 and leaves position at 2, and getDataFromServer calls showDialog because requestCount is 1. Loading goes to "false" inside getData as it does now. The existing reply handling then reopens paging on statuscode "1", or leaves it closed on "2", an empty body or bad JSON.

Take an offline start. Today the user sees the no-connection view, and Retry starts Home with this activity left underneath. With the new code, tapping Retry while still offline shows the message and nothing else. After the connection returns, the next tap shows the original list layout, the progress dialog appears, and a POST goes out with position "1". Now take an online start where the first request gets a timeout. Today the dialog closes, position goes back to 1, loading is "true", and the screen is an empty list that never reloads. With the new code the dialog closes and the no-connection view appears. Retry then requests page 1 against the same adapter and arrayList, which are still empty.

The error listener runs for any VolleyError, not only for a missing connection. A server error on page 1 will show the same no-connection view. Retry then finds the device connected and simply tries again. That still beats a blank screen, and it fits the existing comment's idea of asking for the failed page again. I keep the statuscode "2", empty-body and JSON-failure paths as they are. They are answers from the server rather than failures to reach it, and today they also only hide the indicator.

Other behaviour stays the same. The online start path, the request parameters, the paging gate, parseData, the adapter and onBackPressed keep their current lines. The back-press test still starts Home exactly as before. Launching with id "3" online still sends one page-1 request from onCreate, and the adapter is still set before any reply is delivered.

A test should pin down four cases. An offline start followed by Retry with connectivity restored puts the original list root back as the content, and it queues a request whose params carry position "1". A Retry while still offline keeps the no-connection view and queues nothing. A VolleyError delivered to the page-1 request shows the no-connection view, and a later Retry requests page 1 again. A VolleyError on page 2 only hides mProgressLay and keeps the list on screen. A check that a scroll event while the no-connection view is shown does not send a request would also guard the new early return.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -122,6 +123,12 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * Root of the list layout inflated in onCreate; it is kept while the no-connection view is
+     * shown so Retry can put the same views, adapter and ad template back.
+     */
+    View mListRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +151,17 @@
         cat_list = findViewById(R.id.mResultDetail);
         mMainPage = findViewById(R.id.mMainPage);
         template = findViewById(R.id.nativeTemplateView);
+        mListRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
         mMainPage.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // While the no-connection view replaces the list, the detached scroll view keeps
+                // its old sizes, so no page is requested until the list is back on screen.
+                if (mListRoot.getParent() == null) {
+                    return;
+                }
+
                 // The last child of the scroll view is its content; for example bottom 2400, view
                 // height 1600 and scrollY 800 give diff 0.
                 View view = mMainPage.getChildAt(mMainPage.getChildCount() - 1);
@@ -183,23 +197,14 @@
         });
 
 
-        // Offline, the whole layout is replaced by the no-connection view, and Retry opens Home
-        // rather than retrying here.
+        // Offline, the whole layout is replaced by the no-connection view, and its Retry brings
+        // the list back and asks for page 1 here once a connection is available.
         if (UtilMethods.isConnectedToInternet(getApplicationContext())) {
 
             getData();
 
         } else {
-            setContentView(R.layout.no_internet_connection);
-            replaceFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
-
-            TextView mRetry = findViewById(R.id.mRetry);
-            mRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getApplicationContext(), Home.class));
-                }
-            });
+            showNoConnection();
 
         }
 
@@ -213,14 +218,14 @@
         // scrolling, so its scroll listener sees the end of the content.
         cat_list.setNestedScrollingEnabled(false);
         // When an ad loads, the callback styles the template with the background field and hands
-        // it the ad, then marks adLoaded.
+        // it the ad, then marks adLoaded. It uses the template found above rather than looking it
+        // up again, since the no-connection view may be the content when the ad arrives.
         adLoader = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         NativeTemplateStyle template_style = new NativeTemplateStyle.Builder()
                                 .withMainBackgroundColor(background).build();
-                        template = findViewById(R.id.nativeTemplateView);
                         template.setStyles(template_style);
                         template.setNativeAd(nativeAd);
                         adLoaded = true;
@@ -351,12 +356,15 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
-                        // The failed page is asked for again on the next scroll to the end.
+                        // The failed page is asked for again on the next scroll to the end; when
+                        // it is the first page there is nothing to scroll, so the no-connection
+                        // view is shown and its Retry asks for the page instead.
                         position = requestCount;
                         loading = "true";
                         if (requestCount == 1)
                         {
                             hideDialog();
+                            showNoConnection();
 
                         }
                         else
@@ -642,6 +650,42 @@
 
     }
 
+    /**
+     * Replaces the list with the no-connection view; its Retry goes to retryFromNoConnection
+     * instead of leaving this screen.
+     */
+    private void showNoConnection()
+    {
+        setContentView(R.layout.no_internet_connection);
+        ReplaceFont replaceFont = new ReplaceFont(getAssets(),
+                "fonts/HKGrotesk-SemiBold.otf");
+        replaceFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
+
+        TextView mRetry = findViewById(R.id.mRetry);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromNoConnection();
+            }
+        });
+    }
+
+    /**
+     * While still offline only shows a short message and keeps the no-connection view. Otherwise
+     * puts the saved list layout back and requests the page position points at, which is 1 both
+     * on an offline start and after a failed first page.
+     */
+    private void retryFromNoConnection()
+    {
+        if (!UtilMethods.isConnectedToInternet(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setContentView(mListRoot);
+        getData();
+    }
+
 
     /**
      * Stops the queue so no pending page request is dispatched after the activity is gone.
